The disk cache limit is hard-wired: 2% of the volume, never below 10 MiB and never above 250 MiB. An app that stores many large images cannot ask for more, and one that wants a small footprint cannot ask for less. Let whoever constructs the factory choose the share of the volume and the lower and upper bounds in bytes. A share that is not above 0 and at most 1, a lower bound that is not positive, or bounds in the wrong order should be refused at construction. Existing construction with only a code must keep today's sizing.

The disk-cache branch works out its limit from three literals. It starts maxSize at 10485760, multiplies the block size by the block count, takes 0.02 of that and clamps the result between 10485760 and 262144000. The only thing a caller can pass to the constructor is the byte code, which selects the branch and says nothing about the size. So the sizing policy is fixed for every app that reaches this branch, although how much disk an app should spend on cached files is really the app's decision.

The effect is easy to see with numbers. On a 64 GiB volume, 2% is 1374389534 bytes, so the clamp cuts it to 262144000. An app that would happily use 1 GiB has no way to say so. On a 256 MiB volume, 2% is 5368709 bytes, which is raised to 10485760. An app that wants to stay near 5 MiB on such a small volume cannot have that either. The share and both bounds matter, because changing only one leaves another literal in the way.

I want the three values to be fixed at construction next to kind, through a second public constructor that takes the code, the share, and the lower and upper bounds. The object is already an immutable function whose behaviour is settled by its constructor argument, and final fields keep it that way. Setters would let the limit change between construction and the call to invoke, which is awkward for something handed to a lazy holder. Spending more byte codes on preset sizes would only trade one set of literals for several, and any code outside 0 to 28 already means the disk cache.

The one-argument constructor has to stay exactly as callable as it is. ParamResolver builds a factory with code 20 and passes it to LazyKt.lazy, and that must compile and behave as before. I let that constructor delegate with 0.02, 10485760 and 262144000, so the arithmetic for existing disk-cache users is the same expression with the same operands. The 64 GiB volume still gives 262144000 and the 256 MiB volume still gives 10485760.

With the new arguments the same volumes behave differently. A share of 0.05 with bounds of 10485760 and 1073741824 computes 3435973836 bytes on the 64 GiB volume and is capped at 1073741824. A share of 0.01 with bounds of 5242880 and 52428800 computes 2684354 bytes on the 256 MiB volume and is raised to 5242880. The value maxSize starts from has to follow the chosen lower bound as well. Otherwise a failed volume read would leave 10 MiB in place, even for a caller whose upper bound is smaller than that.

Bad arguments need to be caught early, not inside invoke. The volume calculation sits in a try block that catches every Exception and keeps the minimum, so if MathUtils.clamp throws on reversed bounds, as it probably does, the mistake would vanish silently. A NaN share is just as quiet, because casting the product to long gives 0 and the clamp turns that into the lower bound. I therefore check in the constructor and throw IllegalArgumentException. The share test is written as a negated range, so NaN fails it too. Equal bounds are allowed, since they are a reasonable way to ask for a fixed limit, and a share of exactly 1 is allowed.

The sizing arguments mean nothing to codes 0 to 28. I prefer to document that they are ignored there, because refusing them would tie the constructor to the list of cases in the switch. They are still validated for every code, which keeps the rule simple. The comments that present 2%, 10 MiB and 250 MiB as the only possible sizing need mending, and the worked examples should say that they describe the default.

Tests should pin the default limits for a small, a medium and a very large volume, then repeat the small and the large one with custom sizing. One case should make the volume read fail and expect the chosen lower bound. For the constructor, shares of 0, a negative number, NaN and something above 1 should be refused, as should a lower bound of 0 and reversed bounds, while equal bounds and a share of 1 are accepted. The StatFs part probably needs a platform test environment, but the argument checks do not.

@@ -1,5 +1,6 @@
 /*
- * Implements a no-argument Kotlin function whose result depends on one byte code fixed at
+ * Implements a no-argument Kotlin function whose result depends on one byte code and, for the
+ * disk cache alone, on a volume share and two size bounds, all of them fixed at
  * construction. invoke switches on that code and builds or fetches one value per case: serializers
  * and descriptors, shared constants, geometry chains, date-time offset formatters or a sized disk
  * cache. Codes 0 to 28 each have their own branch, and every other code falls through to the
@@ -37,9 +38,38 @@
    */
   public final byte kind;
 
+  /** Part of the volume that the disk cache may take, above 0 and at most 1. */
+  private final double diskCacheShare;
+
+  /** Lowest disk cache limit in bytes, also used when the volume size cannot be read. */
+  private final long diskCacheMinBytes;
+
+  /** Highest disk cache limit in bytes. */
+  private final long diskCacheMaxBytes;
+
   public LazyValueFactory(final byte kind) {
+    // 2% of the volume, clamped between 10 MiB and 250 MiB
+    this(kind, 0.02, 10485760L, 262144000L);
+  }
+
+  /**
+   * Chooses the disk cache sizing as well. The sizing is checked for every code, but only the
+   * disk-cache branch uses it.
+   */
+  public LazyValueFactory(final byte kind, final double diskCacheShare, final long diskCacheMinBytes, final long diskCacheMaxBytes) {
     super();
+    // Checked here because invoke swallows exceptions while sizing. The negated form also
+    // refuses NaN.
+    if (!(diskCacheShare > 0.0 && diskCacheShare <= 1.0)) {
+      throw new IllegalArgumentException("Disk cache share must be above 0 and at most 1: " + diskCacheShare);
+    }
+    if (diskCacheMinBytes <= 0L || diskCacheMinBytes > diskCacheMaxBytes) {
+      throw new IllegalArgumentException("Invalid disk cache bounds: " + diskCacheMinBytes + " to " + diskCacheMaxBytes);
+    }
     this.kind = kind;
+    this.diskCacheShare = diskCacheShare;
+    this.diskCacheMinBytes = diskCacheMinBytes;
+    this.diskCacheMaxBytes = diskCacheMaxBytes;
   }
 
   @java.lang.Override()
@@ -163,8 +193,8 @@
       default:
         CacheMetadata metadata = CoilStorage.METADATA;
         DiskPath path = CoilStorage.FILE_SYSTEM.resolve("coil3_disk_cache");
-        // This 10 MiB value is also the lower clamp bound, and it stays if anything below throws.
-        long maxSize = 10485760L;
+        // The lower clamp bound is the starting value, and it stays if anything below throws.
+        long maxSize = this.diskCacheMinBytes;
         try {
           File file = path.toFile();
           // The directory is created first so StatFs gets an existing path. The boolean result of
@@ -173,11 +203,12 @@
           String absolutePath = file.getAbsolutePath();
           StatFs statFs = new StatFs(absolutePath);
           // Block size times block count gives the volume size in bytes, multiplied as longs
-          // before scaling. A 1 GiB volume gives 21474836 bytes, which is kept. A 256 MiB volume
-          // gives 5368709, which is raised to 10485760. A 64 GiB volume is capped at 262144000.
+          // before scaling. With the default sizing, a 1 GiB volume gives 21474836 bytes, which
+          // is kept. A 256 MiB volume gives 5368709, which is raised to 10485760. A 64 GiB volume
+          // is capped at 262144000.
           long blockCount = statFs.getBlockCountLong();
-          // 2% of the volume, clamped between 10 MiB and 250 MiB
-          maxSize = MathUtils.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+          // The chosen share of the volume, clamped between the chosen bounds
+          maxSize = MathUtils.clamp((long) (this.diskCacheShare * (statFs.getBlockSizeLong() * blockCount)), this.diskCacheMinBytes, this.diskCacheMaxBytes);
         } catch (Exception e) {
           // keep the minimum size
         }
